In notes mode the subject list loads more pages as the user scrolls. If one of those later page requests fails, the whole screen closes and the connection-failure screen opens. Every page already on screen is thrown away, and the user has to start again from the top. A failure while fetching an extra page should keep the list that is already shown and tell the user. Scrolling again should retry the same page, so no page is skipped. Failures on the first request, and maintenance responses, should still lead to the connection-failure screen.

The activity acts as its own loader callback. In notes mode the scroll listener fires when the last row is on screen and nothing is loading. It increments `page`, asks the loader for that page, sets `loading` to true and shows the spinner. `onSubjectsLoaded` appends the rows, clears `loading` and hides the spinner. `showError` draws no line between a failure on the first request and one on the fifth page. It always calls `finish()` and starts ConnectionFail with the maintenance flag.

That is reasonable for the first request, because there is nothing to show. For a later page it is harsh. Someone who has scrolled through sixty notes and hits one flaky request loses the screen and everything they scrolled through. The failure is limited to one extra page, so the list they already have is still valid.

Just clearing `loading` in `showError` is not enough, because `page` is incremented before the request goes out. After a failure on page 2, `page` would already hold 2, and the next scroll would ask for page 3. Page 2 would then be silently missing from the list. So `page` has to mean "the last page whose rows reached the adapter". The scroll listener will request `page + 1`, and the counter moves on only when that page actually arrives. A failed request then leaves `page` alone, and the next scroll naturally asks for the same page again. I prefer this to decrementing `page` back inside `showError`. With this approach the counter is only ever written on success, so there is no separate bookkeeping for failures.

In `onSubjectsLoaded` I need to tell a scroll-triggered result from the initial one. The initial request in `onCreate` asks for page 0 and never sets `loading`. Only the scroll listener sets it, and the listener is only attached when `isDalmerixNotes` is true. So inside the notes branch, `loading` being true at that point means "this is page + 1 arriving", and `page` advances by one. The initial result arrives with `loading` false and leaves `page` at 0, which matches what was requested. The check has to happen before `loading` is cleared at the end of the method, and it does, because the clearing stays at the bottom. A null result after items are shown still sets `reachedEnd` without touching `page`, which is harmless because paging stops there anyway.

`showError` then keeps the screen when three things hold: `loading` is true, `isMaintenance` is false, and the adapter already has rows. In that case it clears `loading`, hides the spinner, shows the loader's message as a short Toast, and returns. Requiring `loading` keeps first-request failures on the existing path. The item-count check is nearly implied by the listener's own `firstVisibleItemPosition >= 0` guard, but it states the intent plainly. Maintenance keeps closing the screen, because retrying against a server that is down for maintenance is pointless and the error screen already knows how to present that case. The message is only shown when it is not null, so the Toast never receives null text. The only new dependency is `android.widget.Toast`, which needs an import.

Here is an example with the current lines. Page 0 arrives with 20 rows. The user scrolls, `page` becomes 1, page 1 arrives with 20 more, and `page` stays 1. The next scroll sets `page` to 2, the request fails, and the screen finishes and ConnectionFail opens. The 40 rows are gone.

The same example under the new lines starts the same way: page 0 arrives and `page` is 0. A scroll asks for 0 + 1 = 1, the rows arrive, `loading` is true, and `page` becomes 1. The next scroll asks for 2 and the request fails. `loading` goes back to false, the spinner hides, a Toast shows the message, and `page` stays 1 with all 40 rows still listed. The following scroll asks for page 2 again, and when it succeeds `page` becomes 2.

On retry behaviour, the listener only runs on scroll events or after a layout that changes which rows are visible. A failure adds and removes no rows, so nothing retries by itself in a tight loop. A retry needs the user to scroll again. If the list is pinned at its very end, that may take a small scroll up and back down. I accept that over an automatic retry, which could hammer a failing server. Only one request is ever in flight, because `loading` still gates the listener until the callback or the error clears it.

Several comments become false and have to be updated. One is the comment above the request call that says the counter is incremented before the request. The field comment on `loading` now needs to say it also ends when `showError` runs. `page` gets a short description of its new meaning. The comment in `showError` about `finish()` running first still holds for the paths that close the screen.

Tests should cover five things. First, after the initial page `page` is 0. Second, a scroll-triggered success advances it by exactly one. Third, a non-maintenance error while `loading` is true keeps the activity open, leaves `page` unchanged and clears `loading`. Fourth, the next scroll requests the same page number. Fifth, a maintenance error while paging, or any error on the first request, still finishes the activity and starts ConnectionFail.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +43,16 @@
     public CircularProgressBar progressBar;
     public SubjectAdapter adapter;
     public int classNumber, type;
+    /**
+     * page is the last page whose rows have reached the adapter. It starts at 0 for the first
+     * request and advances only when a scroll-triggered page arrives, so a failed request leaves
+     * it unchanged.
+     */
     public int page = 0, userId, instituteId;
     /**
-     * loading is true from a scroll-triggered request until its callback. reachedEnd becomes true
-     * once a page returns fewer than 20 items, or once a null result arrives after items are
-     * already shown.
+     * loading is true from a scroll-triggered request until onSubjectsLoaded or showError runs.
+     * reachedEnd becomes true once a page returns fewer than 20 items, or once a null result
+     * arrives after items are already shown.
      */
     public boolean loading = false, isToday, reachedEnd = false, isDalmerixNotes;
     public SubjectLoader presenter;
@@ -136,10 +142,11 @@
                         // is laid out.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                                 firstVisibleItemPosition >= 0) {
-                            // Incremented before the request, so after the initial page 0 the
-                            // first scroll load asks for page 1.
-                            page = page + 1;
-                            presenter.loadSubjects(DALMERIX_2.this, 0, type, classNumber, instituteId, userId, isDalmerixNotes, page);
+                            // Asks for the page after the last one shown, so after the initial
+                            // page 0 the first scroll load asks for page 1. page itself moves on
+                            // only in onSubjectsLoaded, so after a failed request the next scroll
+                            // asks for the same page again.
+                            presenter.loadSubjects(DALMERIX_2.this, 0, type, classNumber, instituteId, userId, isDalmerixNotes, page + 1);
                             // Blocks further scroll events from sending duplicate requests until
                             // onSubjectsLoaded clears the flag.
                             loading = true;
@@ -163,6 +170,9 @@
             // stops further scroll loads.
             if (results.size() < 20) reachedEnd = true;
             if (isDalmerixNotes) {
+                // loading is set only by the scroll listener, so the first request keeps page at
+                // 0 and each scroll-triggered page that arrives moves it on by one.
+                if (loading) page = page + 1;
                 // The cast requires the loader to deliver an ArrayList. Notes mode appends to the
                 // rows already shown, while the other branch replaces the adapter's list outright.
                 adapter.subjects.addAll((ArrayList<SubjectsResult>) results);
@@ -188,7 +198,19 @@
 
     @Override
     public void showError(String message, boolean isMaintenance) {
-        // finish runs first so pressing back from ConnectionFail does not return to this screen.
+        // A failed next-page request keeps the rows already shown instead of closing the screen.
+        // loading is set only by the scroll listener, so errors on the first request still lead
+        // to ConnectionFail, and so does maintenance at any point. page is left as it is, so the
+        // next scroll retries the same page.
+        if (loading && !isMaintenance && adapter.getItemCount() > 0) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise finish runs first so pressing back from ConnectionFail does not return to this screen.
         // The maintenance flag is forwarded so the error screen can tell the two cases apart.
         finish();
         startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
